The chip selection in the condition header row is fragile. A preselected value only shows up if it is set before the list arrives, so a key that comes later is silently ignored. Chips that reach the adapter without passing through setNewInstance, such as items appended with addData, have no selection entry, and binding them crashes. A stale selection index can also make getSelectItem throw. Selection should be one well-defined chip that stays consistent whatever order data and key arrive in, and a tap should redraw only the chips whose state changes.

Today the adapter keeps selection in a `Map<Integer, Boolean>`. `setNewInstance` clears the map and writes one entry per list index, true where the text equals `initKey`. `updatePosition` calls `reset(getData())` to rebuild every entry as false, marks the tapped index and calls `notifyDataSetChanged`. `convert` unboxes `map.get(adapterPosition)` twice to choose the drawable and the text color. `getSelectItem` walks the key set and returns the text of the first true entry.

The map only stays in step with the data when every change goes through `setNewInstance` or `updatePosition`. BaseQuickAdapter has other ways in, and `addData` is the plainest. Suppose `setNewInstance(["Any", "10-15"])` runs, so the map holds {0=false, 1=false}, and then `addData("15-20")` appends a chip. When row 2 binds, `map.get(2)` is null and unboxing it throws a NullPointerException. Nothing in the class prevents this. The map is simply a second copy of the list's shape that can go out of date.

The init key has a timing problem as well. `setInitSearchKey` only stores the string. It is read inside `setNewInstance` and nowhere else. The activity sets the price adapter's key from its search value and also feeds the adapter from a LiveData observer. If the list is delivered before the key is set, for example on a quick replay of cached LiveData, the preselection never shows. Take the list ["Any", "5-10", "10-15"] with the key "5-10" set afterwards. Today every entry stays false, no chip is highlighted and `getSelectItem` returns null.

A third weakness is `getSelectItem`. It trusts whatever index is in the map. `updatePosition` can put an index outside the data into the map, because it writes `map.put(position, true)` without checking. `getData().get(key)` then throws IndexOutOfBoundsException. The HashMap iteration order is also not something to rely on. With only one true entry this is harmless, but it is still an awkward base.

The selection is conceptually a single index, so I want to store it as one: an `int selectedPosition` with a `NO_SELECTION` value of -1. This removes the whole class of missing-entry bugs. `convert` no longer looks anything up. It compares its own position with one number, so a chip added by any route simply renders as unchecked. I considered keeping the map and padding it in `convert`, or overriding every data-mutating method of the base adapter. Padding keeps the duplicated state and the unboxing. Overriding every mutator is a long list of library signatures to track. Storing the selected text instead of the index was the other obvious option. It would highlight every duplicate string and lose the position semantics that `updatePosition` exposes, so I keep an index.

The new behaviour is as follows. A private `indexOfKey` returns `list.indexOf(key)` when both the list and the key are non-null, and `NO_SELECTION` otherwise. `indexOf` already answers -1 for a miss, which equals `NO_SELECTION`. It also tolerates a null element, unlike the current `list.get(i).equals(initKey)`. `setNewInstance` sets `selectedPosition` from it before calling super. `setInitSearchKey` still stores the key, and when data is already present it applies the key at once through a shared `select` method. For the example above, "5-10" set after the list now gives `selectedPosition` 1, chip 1 redraws as checked and `getSelectItem` returns "5-10". When no data has arrived yet, it behaves as before and the next `setNewInstance` picks the key up. A late key that matches nothing clears an existing selection. That seems right, since the caller is explicitly stating the desired initial state.

`select` validates the index against `getData().size()` and stores `NO_SELECTION` when it is out of range. It then calls `notifyItemChanged` for the previous chip and for the new one, each offset by `getHeaderLayoutCount()`. That offset mirrors the subtraction `convert` already does, so adapter positions and data indices stay aligned. The previous index is checked against the current data before it is notified. After a list shrinks, a stale index could otherwise point past the end and upset the RecyclerView. `updatePosition` becomes a call to `select`. The price and sort adapters both call it from their click listeners, and they keep getting the same visible result: the tapped chip highlighted and the old one cleared. They just no longer rebind every row.

In `convert` there is one subtle case. `getAdapterPosition()` can report -1 when a holder is not attached to a valid position. With no headers that gives -1, which would equal `NO_SELECTION` and paint the chip as checked when nothing is selected. So the checked flag also requires `selectedPosition != NO_SELECTION`. `getSelectItem` reduces to a bounds check followed by `getData().get(selectedPosition)`, otherwise null, so an out-of-range index yields null instead of throwing.

A few differences are visible to callers. If the init key matches several identical chips, today all of them light up, and the rewrite lights only the first. `getSelectItem` already returned that first one, because small Integer keys iterate in ascending order in a HashMap, so the value callers read does not change. `updatePosition` with an index outside the data now leaves nothing selected instead of storing an entry that later makes `getSelectItem` throw. A `setList` call that replaces the data without going through `setNewInstance` probably keeps the old index. That can highlight a different chip, but it can no longer crash. `HashMap` and `Map` become unused, so their imports go. The header comment and the member comments that describe the map, or claim the key must come first, have to be rewritten so they do not lie.

A test should pin down several cases. The key set before the list and the key set after the list must both select the matching index. A missing key must give null from `getSelectItem`. `updatePosition(2)` followed by `updatePosition(0)` must leave only index 0 selected. An out-of-range `updatePosition` must give null rather than an exception. Binding a chip appended with `addData` must succeed and render it unchecked.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a horizontal row of string chips in which selection is tracked as a
- * position-to-boolean map. setNewInstance rebuilds the map for each new list, marking entries that
- * match an optional init key. updatePosition replaces the map so that only the tapped index is
- * true. convert reads the map to choose each chip's background and text color, and getSelectItem
- * reads it to return the chosen text.
+ * Adapter for a horizontal row of string chips with at most one selected chip, tracked as a single
+ * data index. setNewInstance and setInitSearchKey point that index at the first entry matching the
+ * optional init key. updatePosition moves it to the tapped index and redraws only the chips whose
+ * state changed. convert compares each chip's index with it to choose the background and text
+ * color, and getSelectItem returns the chosen text when the index still lies within the data.
  */
 package com.ly.androidapp.module.carSelect.condition.adapter;
 
@@ -16,9 +16,7 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.databinding.RecyclerItemCarConditionHeadBinding;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @ClassName CarConditionHeadAdapter
@@ -31,59 +29,70 @@
     }
 
     /**
-     * Chip text to preselect. It must be set before the list arrives to have any effect.
+     * Marks that no chip is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Chip text to preselect. When it is set after the list has arrived it is applied to the
+     * current list right away.
      */
     private String initKey;
 
+    /**
+     * Data index of the highlighted chip, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setInitSearchKey(String initKey) {
         this.initKey = initKey;
+        if (!getData().isEmpty()) {
+            select(indexOfKey(getData(), initKey));
+        }
     }
 
     @Override
     public void setNewInstance(List<String> list) {
-        map.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(initKey)) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        selectedPosition = indexOfKey(list, initKey);
         super.setNewInstance(list);
     }
 
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int indexOfKey(List<String> list, String key) {
+        if (list == null || key == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(key);
+    }
 
-    private void reset(List<String> list) {
-        map.clear();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectedPosition != previous && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
         }
     }
 
     /**
-     * Clears every index and then marks one. notifyDataSetChanged redraws every chip so the old
-     * highlight disappears.
+     * Moves the selection to one index, or clears it when the index is outside the data. Only the
+     * previously and newly selected chips are redrawn.
      */
     public void updatePosition(int position) {
-        reset(getData());
-        map.put(position, true);
-        notifyDataSetChanged();
+        select(position);
     }
 
     /**
-     * Returns the first true entry found, or null when none is set. HashMap iteration is not in
-     * index order, but after updatePosition only one entry is true.
+     * Returns the selected chip's text, or null when nothing is selected or the stored index no
+     * longer lies within the data.
      */
     public String getSelectItem() {
-        String value = null;
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                value = getData().get(key);
-                break;
-            }
-        }
-        return value;
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
     }
 
     @Override
@@ -91,8 +100,9 @@
         RecyclerItemCarConditionHeadBinding bindingView = viewHolder.getDataBinding();
         // The header count is subtracted so the position lines up with the map's data indices.
         int adapterPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
-        int background = map.get(adapterPosition) ? R.drawable.shape_item_endurance_head_check_bg : R.drawable.shape_item_endurance_head_uncheck_bg;
-        int textColor = Color.parseColor(map.get(adapterPosition) ? "#19B983" : "#535353");
+        boolean checked = selectedPosition != NO_SELECTION && adapterPosition == selectedPosition;
+        int background = checked ? R.drawable.shape_item_endurance_head_check_bg : R.drawable.shape_item_endurance_head_uncheck_bg;
+        int textColor = Color.parseColor(checked ? "#19B983" : "#535353");
         bindingView.txtCarScan.setTextColor(textColor);
         bindingView.flItem.setBackgroundResource(background);
         bindingView.txtCarScan.setText(info);
